The app picker lists every installed package in one long sorted list. On a device with many apps, finding the few to configure means scrolling through all of them, and there is no way to narrow the rows down. I want to type part of a package name or app label and see only the matching rows, with case ignored. Selections made before or during filtering must be kept, and the final selection must still include rows the filter hides. "Select all" and "deselect all" should act only on the rows being shown.

The adapter builds one `entries` list in its constructor. It resolves each package's `ApplicationInfo`, marks the names that appear in `selectedPackages`, and sorts the list with `PackageLabelComparator`, so unresolved packages come first and the rest follow by label. That single list does every job. Adapter positions index it directly in `onBindViewHolder` and in the click listener, `getItemCount` returns its size, and `selectAll`/`deselectAll` walk it and then notify the range `0` to `entries.size()`. Nothing can show a subset, because the list of rows and the list of packages are the same object.

To filter, I need to separate what is shown from what exists. I will keep `entries` as the full sorted list that owns the selection flags and add a second list, `visibleEntries`. It holds references to the same `PackageEntry` objects, in the same order, limited to the ones that match. Since both lists share the entry objects, flipping `selected` through a visible row also changes the flag that `getSelectedPackages` later reads from `entries`. The flags therefore survive any number of filter changes without copying. The other option would be to rebuild or re-sort `entries` itself on every query. That would lose hidden packages from `getSelectedPackages`, which the activity uses to build the `"pkgs"` array, so it is not acceptable.

At construction no filter is set, so once the sort has run I fill `visibleEntries` with everything in `entries`. Every position-based method then switches to the visible list: `onBindViewHolder` looks up `visibleEntries.get(position)`, `getItemCount` returns `visibleEntries.size()`, and the click listener resolves its entry through `visibleEntries`. Without a filter the two lists are identical, so the existing caller behaves as before. It constructs the adapter, creates a holder, binds position 0 and reads `getSelectedPackages`, and it gets the same row and the same array as today.

The new public method, `setFilter(String query)`, trims the query and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device locale. It then rebuilds `visibleEntries` by walking `entries` in order. Because it walks the already sorted list, the visible rows keep the display order without sorting again. A null query or one that is empty after trimming shows every entry, which lets a search box return to the full list when it is cleared. After rebuilding, the method calls `notifyDataSetChanged`. Membership can change anywhere in the list, and a full refresh is the honest notification for that.

Matching uses a private helper. It checks whether the lowercased package name contains the needle and, for resolved entries, whether the lowercased label does. Unresolved entries, where `info` is null, have no label; `onBindViewHolder` already shows an empty label for them. They can only match by package name, and the helper returns false for them instead of dereferencing a null `info`. Labels come from `loadLabel(packageManager)` on each call, as the comparator already does. That costs something per keystroke, but it adds no new state.

Filtering creates a real hazard for the click listener. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. Today the listener passes that value straight to `entries.get`, which would throw for -1. This window barely matters now, because nothing calls `notifyDataSetChanged`, but a filter makes it reachable: a tap landing right after a keystroke could crash. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise flips both the holder and the looked-up entry, as before. I am also updating the comment above that code so it explains why the click can be ignored.

`selectAll` and `deselectAll` need a decision. If they kept walking `entries`, a user who filters to "mail" and taps select all would also select every hidden app, which is surprising and hard to notice. I will make both walk `visibleEntries` and notify `0` to `visibleEntries.size()`. Hidden entries keep whatever flags they had. With no filter the visible list is the whole list, so the activity's select-all and deselect-all buttons do exactly what they do today. `getSelectedPackages` deliberately keeps iterating `entries`, and its doc comment will say that hidden entries still count.

Some comments become false and need fixing. The file header says select all and deselect all "set every flag" and does not mention filtering. The field comment on `entries` says adapter positions index it, which will no longer be true; that statement moves to `visibleEntries`. I will update both and document the new method and the changed scope of the bulk actions.

An example. Take three packages: "com.gone", which no longer resolves, "com.a.mail" labelled "Mail", and "com.b.maps" labelled "Maps". The sort puts "com.gone" first, then "Mail", then "Maps". Today `getItemCount` is 3, and `selectAll` flags all three, so `getSelectedPackages` returns `["com.gone", "com.a.mail", "com.b.maps"]`. Under the new code, `setFilter("MAP")` gives the needle "map". "com.gone" fails by name and has no label. "com.a.mail" fails by name and by the label "mail". "com.b.maps" matches by name and by label. `getItemCount` becomes 1 and position 0 binds "Maps". Calling `selectAll` then flags only "com.b.maps", so `getSelectedPackages` returns `["com.b.maps"]`.

A second case shows the flags surviving. Start from the constructor with "com.a.mail" already in `selectedPackages`. Call `setFilter("gone")`: the only visible row is "com.gone", and it matches by name. Tap it, and it turns gray and its flag is set. Then call `setFilter(null)`: all three rows come back, "com.gone" and "Mail" bind as selected and "Maps" does not. `getSelectedPackages` returns `["com.gone", "com.a.mail"]` in display order. A query of "   " behaves like null because of the trim.

A test should pin down several things. The count after `setFilter` with a name fragment and with a label fragment. Case-insensitivity. That an unresolved package matches only by name. That `selectAll` under a filter leaves hidden flags alone. That clearing the filter restores the full count in the original order. That `getSelectedPackages` reports hidden selections. Where Robolectric allows, the click path with `NO_POSITION` should be exercised after a filter change to confirm it no longer throws.

Nothing else in the file needs to change. The comparator, the holder and `PackageEntry` stay as they are. The only new import is none at all, since `Locale` is already imported for the collator.

@@ -1,9 +1,11 @@
 /*
  * Lists packages as tappable rows and tracks which ones are selected. The constructor resolves
  * each package's ApplicationInfo once, marks the entries whose name appears in selectedPackages,
- * and sorts the entries by label. Tapping a row flips both the holder's background and the entry's
- * flag, and selectAll and deselectAll set every flag and rebind the rows. getSelectedPackages
- * returns the flagged names in sorted display order.
+ * and sorts the entries by label. setFilter narrows the shown rows to entries whose package name
+ * or label contains a query, without touching their flags. Tapping a row flips both the holder's
+ * background and the entry's flag, and selectAll and deselectAll set the flag of every shown entry
+ * and rebind the rows. getSelectedPackages returns the flagged names in sorted display order,
+ * including entries hidden by the filter.
  */
 package com.c4x.roundcorner.comp;
 
@@ -31,9 +33,15 @@
 	private Context mContext;
 	private PackageManager packageManager;
 	/**
-	 * Sorted once at construction; adapter positions index this list.
+	 * Every package, sorted once at construction. Selection flags live here, so they survive
+	 * filtering.
 	 */
 	private ArrayList<PackageEntry> entries = new ArrayList<PackageEntry>();
+	/**
+	 * The entries that match the current filter, in the same sorted order; adapter positions
+	 * index this list.
+	 */
+	private ArrayList<PackageEntry> visibleEntries = new ArrayList<PackageEntry>();
 
 	public SelectablePackageAdapter(Context context,
 									ArrayList<String> packages,
@@ -70,6 +78,9 @@
 		// rest are ordered by label.
 		Collections.sort(entries,
 			PackageLabelComparator.getInstance(packageManager));
+
+		// No filter is set yet, so every entry is shown.
+		visibleEntries.addAll(entries);
 	}
 
 	@Override
@@ -83,13 +94,19 @@
 			@Override
 			public void onClick(View v) {
 				// getAdapterPosition gives the row's position at click time, since a recycled
-				// holder may now show a different entry.
+				// holder may now show a different entry. Right after a filter change the
+				// position is unknown until the next layout, and the click is ignored.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				PackageEntry entry = visibleEntries.get(position);
 				if (holder.selected) {
 					holder.setSelected(false);
-					entries.get(holder.getAdapterPosition()).selected = false;
+					entry.selected = false;
 				} else {
 					holder.setSelected(true);
-					entries.get(holder.getAdapterPosition()).selected = true;
+					entry.selected = true;
 				}
 			}
 		});
@@ -99,7 +116,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
-		PackageEntry entry = entries.get(position);
+		PackageEntry entry = visibleEntries.get(position);
 		SelectableViewHolder holder = (SelectableViewHolder) vh;
 		// A null info shows no icon and an empty label, leaving only the package name.
 		holder.setIcon(entry.info == null ? null : entry.info.loadIcon(packageManager));
@@ -112,11 +129,11 @@
 
 	@Override
 	public int getItemCount() {
-		return entries.size();
-	}
-
-	/**
-	 * An empty selection gives an empty array.
+		return visibleEntries.size();
+	}
+
+	/**
+	 * An empty selection gives an empty array. Entries hidden by the filter still count.
 	 */
 	public String[] getSelectedPackages() {
 		ArrayList<String> packages = new ArrayList<>();
@@ -130,24 +147,62 @@
 		return packages.toArray(new String[packages.size()]);
 	}
 
+	/**
+	 * Selects every shown entry; entries hidden by the filter keep their flags.
+	 */
 	public void selectAll() {
+		for (int i = 0; i < visibleEntries.size(); i++) {
+			PackageEntry entry = visibleEntries.get(i);
+			entry.selected = true;
+		}
+
+		// Notifying the whole range rebinds the visible rows so their backgrounds match the new
+		// flags.
+		notifyItemRangeChanged(0, visibleEntries.size());
+	}
+
+	/**
+	 * Deselects every shown entry; entries hidden by the filter keep their flags.
+	 */
+	public void deselectAll() {
+		for (int i = 0; i < visibleEntries.size(); i++) {
+			PackageEntry entry = visibleEntries.get(i);
+			entry.selected = false;
+		}
+
+		notifyItemRangeChanged(0, visibleEntries.size());
+	}
+
+	/**
+	 * Shows only the entries whose package name or label contains query, ignoring case. A null
+	 * or blank query shows every entry again. Selection flags are kept either way, and the shown
+	 * entries keep the sorted order.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		visibleEntries.clear();
 		for (int i = 0; i < entries.size(); i++) {
 			PackageEntry entry = entries.get(i);
-			entry.selected = true;
-		}
-
-		// Notifying the whole range rebinds the visible rows so their backgrounds match the new
-		// flags.
-		notifyItemRangeChanged(0, entries.size());
-	}
-
-	public void deselectAll() {
-		for (int i = 0; i < entries.size(); i++) {
-			PackageEntry entry = entries.get(i);
-			entry.selected = false;
-		}
-
-		notifyItemRangeChanged(0, entries.size());
+			if (needle == null || needle.isEmpty() || matches(entry, needle)) {
+				visibleEntries.add(entry);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unresolved entries have no label and can only match by package name.
+	 */
+	private boolean matches(PackageEntry entry, String needle) {
+		if (entry.name.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		if (entry.info == null) {
+			return false;
+		}
+		CharSequence label = entry.info.loadLabel(packageManager);
+		return label.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	class SelectableViewHolder extends RecyclerView.ViewHolder {
